Packet loss can send damaged pictures to the track. When a sequence gap falls inside a frame and the next packet to arrive carries the keyframe flag, its payload joins what was gathered before the gap, and the result is written as if it were whole. Leftover packets of a broken frame must not pass for a new one either. Similarly, once a finished frame is dropped because RTCP sync is not ready, later frames that depend on it are still written. After either event, output should resume only with a keyframe, even if the picture then appears later.

The depacketizer gathers payloads in currentPacket until a packet sets the closing bit, then writes the frame. Two events can make the output useless to a decoder: a gap in the sequence numbers, and a finished frame that is dropped because RTCP sync is not ready. The present code reacts to both, but in each case it lets something through that it should hold back.

I start with the gap. When lastSequence + 1 does not match the current number, waitingForStart becomes true. The very next test sets it back to false if kf is not 0. The partly built frame is only dropped in the branch that runs while waitingForStart is still true. So if the packet after the gap is a keyframe packet, clearPacket never runs, and the payload goes through getOrCreatePacket, which by its name hands back the frame that is already open.

The comment above that test says the keyframe starts the new frame. That holds only when no frame is open. Take a keyframe in packets 10 to 13, all with timestamp 9000 and kf 1, where 13 closes it and 11 is lost. Packet 10 opens the frame. Packet 12 is not 11, so the wait begins and ends within the same packet, and its payload is added behind that of packet 10. Packet 13 closes the frame, and with sync ready a keyframe with a hole in it is written.

The same thing happens across two frames. If 10 opens a frame at 9000, 11 to 13 are lost, and 14 is a keyframe packet at 12000, then the payload of 14 lands behind that of 10. Here the new keyframe may be perfectly intact, and it is spoiled by the remains of the old one.

Clearing the open frame on every gap cures the second example but not the first. With only that, packet 12 would open a fresh frame, 13 would close it, and a keyframe without its beginning would be written. The depacketizer therefore has to remember which frame the gap broke. I keep the timecode of the open frame in brokenTimecode when the gap is seen, and during the wait a keyframe packet with that same timecode does not count as a start.

Under the new lines the first example runs like this. Packet 12 finds the gap, breakFrame stores 9000 and clears the frame, and isFrameStart says no because the timecodes match. Packet 13 is in order but is still refused. A later keyframe packet at, say, 18000 ends the wait and opens a clean frame. In the second example packet 14 carries 12000, which differs from 9000, so it starts its own frame at once and nothing is lost beyond the broken one.

I considered a stricter rule: after a gap, accept a keyframe only when the packet directly before it closed a frame. That would prove that the packet is the first of its frame. But it would also throw away the intact keyframe in the second example, and the next keyframe may be a long way off. The timecode rule refuses only what is known to be a leftover. It has a limit: if the gap swallows the beginning of a frame of which nothing has been seen, the timecode gives no hint, and a keyframe packet from its middle is still accepted. Nothing in the values these lines look at settles that case, so I leave it as it is.

The stored timecode also has to go away again. A sender might give two successive frames the same timestamp, and then a good keyframe would be refused for no reason. The closing bit marks the end of the broken frame, so any packet with closing set resets brokenTimecode to -1. If a second gap hits the same frame, currentPacket is already null. breakFrame then leaves the stored value alone, and the rest of that frame stays refused.

The comparison with lastSequence also treats a repeated or late packet as a gap, and I do not change that. What changes is the outcome when such a packet carries the keyframe flag. Today a repeated packet adds its payload to the open frame a second time; from now on the open frame is given up and the wait goes on until a later keyframe. Losing that frame is better than writing one with doubled content.

The second event is the drop for lack of RTCP sync. When the closing bit arrives and isTimeSyncReady says no, the finished frame is discarded, but nothing records that a frame is missing. Suppose the first frame is a keyframe finished before sync is ready, and the following non-key frames finish after it. Today the keyframe is dropped and those later frames are written, although they build on a picture that never went out. With the change they are held back until a keyframe is finished with sync ready.

The obvious way would be to set waitingForStart after such a drop. I decide against it because no frame would then be gathered until the next keyframe, so the closing block would not run for the frames in between. The comment there says that the missing-RTCP warning is checked in that block. With few keyframes, that check would become rare just when RTCP is absent. Instead, frames are still gathered and sync is still tested for each one; only the write is held back.

For this I need to know whether a finished frame is a keyframe. The packet that opens the frame decides, which matches the wait, where a keyframe packet is what starts a frame. currentIsKeyFrame is set when currentPacket is null and reset in clearPacket. updateReference then sets referenceDropped when sync is not ready and clears it when a keyframe finishes with sync ready. A non-key frame in between leaves it alone, so a run of such frames stays suppressed. The flag starts false, so a stream with sync ready from the beginning and no gaps is written as today.

With breakFrame clearing on every gap, currentPacket is always null while waitingForStart is true, so the separate clearPacket branch has nothing left to do and the condition can simply be inverted. An exception is covered as well: lastSequence is updated at the end of the try block, so after a failure earlier in it the next packet in order looks like a gap and any half-built frame is dropped. The comment at the top of the class describes the rules for dropping frames and has to cover both new cases.

A test should pin down both gap examples: nothing written for the keyframe that lost packet 11, and only the payload of the new frame written when the keyframe at 12000 follows the broken one. It should also check that a keyframe with a repeated timestamp is accepted once the broken frame's closing packet has arrived. For sync, it should drop a keyframe, turn sync on, and expect no write for the next non-key frame but a write for the next keyframe and the frame after it. The cost a viewer may notice is a later first picture when sync comes late, and I accept that, because what is written today in that interval lacks its reference.

@@ -1,9 +1,11 @@
 /*
  * Turns RTP packets whose payload begins with a 2-byte header into whole frames. The header
  * carries keyframe, closing, width and run-length flags. After any sequence gap, and at start,
- * packets are discarded until a keyframe packet arrives. Payloads are then appended to
- * currentPacket until a packet sets the closing bit. The finished frame is written straight to the
- * track with an RTCP-synchronized timecode, or dropped if RTCP sync is not ready yet.
+ * packets are discarded until a keyframe packet arrives. A gap also discards the frame that is open
+ * at that moment, and the packets left over from that frame cannot start a new one. Payloads are
+ * then appended to currentPacket until a packet sets the closing bit. The finished frame is written
+ * straight to the track with an RTCP-synchronized timecode, or dropped if RTCP sync is not ready
+ * yet. After such a drop, finished frames are held back until a keyframe can be written.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -33,6 +35,20 @@
 	 * Starts true, so nothing is stored before the first keyframe packet.
 	 */
 	private boolean waitingForStart = true;
+	/**
+	 * Timecode of the frame that was open when a sequence gap broke it, or -1. Packets with this
+	 * timecode are leftovers of that frame. The next closing packet resets it.
+	 */
+	private long brokenTimecode = -1;
+	/**
+	 * True if the open frame was started by a keyframe packet.
+	 */
+	private boolean currentIsKeyFrame = false;
+	/**
+	 * True from the moment a finished frame is dropped for lack of RTCP sync until a keyframe is
+	 * finished with sync ready. Frames in between build on a picture that was never written.
+	 */
+	private boolean referenceDropped = false;
 
 	public RTPDePacketizerScreenCodec()
 	{
@@ -84,9 +100,44 @@
 
 	}
 	
+	/**
+	 * Gives up the open frame after a sequence gap and remembers its timecode, so that its
+	 * remaining packets are not taken for a new frame. With no open frame the remembered timecode
+	 * stays as it is, because a second gap can hit the same frame.
+	 */
+	private final void breakFrame()
+	{
+		if (currentPacket != null)
+			brokenTimecode = currentPacket.getTimecode();
+		clearPacket();
+	}
+	
+	/**
+	 * Tells if a packet may end the wait and start a frame. It must be a keyframe packet and must
+	 * not be a leftover of the frame that a gap has broken.
+	 */
+	private final boolean isFrameStart(long timecode, int kf)
+	{
+		return kf != 0 && timecode != brokenTimecode;
+	}
+	
+	/**
+	 * Called once for each finished frame. A frame without RTCP sync is about to be dropped, so
+	 * the frames after it lack their reference. A keyframe with sync needs no reference and ends
+	 * that state. Any other frame leaves it unchanged.
+	 */
+	private final void updateReference(boolean tsSyncReady)
+	{
+		if (!tsSyncReady)
+			referenceDropped = true;
+		else if (currentIsKeyFrame)
+			referenceDropped = false;
+	}
+	
 	private final void clearPacket()
 	{
 		currentPacket = null;
+		currentIsKeyFrame = false;
 	}
 	
 	/**
@@ -148,19 +199,26 @@
             
             setVideoCodecId(rtpTrack, cm == 0 ? 3 : 6);
 			
-            // The first packet, or any sequence gap, forces waiting. A keyframe in the same packet
-            // ends the wait at once, so that keyframe starts the new frame.
+            // The first packet, or any sequence gap, forces waiting and drops a partly built frame,
+            // whatever the packet itself carries.
             if (lastSequence == -1 || (lastSequence + 1) != sequence.longValue())
+            {
             	waitingForStart = true;
-            
-            if (waitingForStart && kf != 0)
+            	breakFrame();
+            }
+            
+            // A keyframe in the same packet can end the wait at once and start the new frame, unless
+            // the packet still belongs to the frame that the gap has broken.
+            if (waitingForStart && isFrameStart(timestamp.get(), kf))
             	waitingForStart = false;
 
-            // Drops any partly built frame while waiting.
-            if (waitingForStart)
-            	clearPacket();
-            else
+            // Nothing is stored while waiting, and no frame is open then.
+            if (!waitingForStart)
             {
+            	// The packet that opens a frame decides if the frame counts as a keyframe.
+            	if (currentPacket == null)
+            		currentIsKeyFrame = (kf != 0);
+            	
             	rtpPacket = getOrCreatePacket(timestamp.get(), cm, pictWidth);
             	rtpPacket.addFragment(new RTPPacketFragment(buff, offset+headerLen+off, len-(headerLen+off)));
             }
@@ -170,6 +228,9 @@
             if (rtpPacket != null && closing != 0)
             {
 	            boolean tsSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, rtpPacket.getTimecode());
+	            
+	            // Must run before clearPacket, which forgets if the frame is a keyframe.
+	            updateReference(tsSyncReady);
 	
 				if (!tsSyncReady)
 				{
@@ -182,12 +243,21 @@
 					// Converts the timestamp of this closing packet, not the timecode stored when
 					// the frame began.
 					long adjustedTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timeScale);
-					if (debugLog)
-						rtpPacket.setDebugLog(true);
-					rtpPacket.write(rtpTrack, adjustedTimecode);
+					// A frame that builds on a dropped one cannot be decoded, so it is not written.
+					if (!referenceDropped)
+					{
+						if (debugLog)
+							rtpPacket.setDebugLog(true);
+						rtpPacket.write(rtpTrack, adjustedTimecode);
+					}
 					clearPacket();
 				}
             }
+            
+            // A closing packet also ends a broken frame. What follows it may start a frame again,
+            // even if the sender repeats the timestamp.
+            if (closing != 0)
+            	brokenTimecode = -1;
             
             // Updated even for discarded packets, so the next in-order packet is not counted as a
             // gap.
